The three checkout screens each carry their own full copy of the rules for when their content runs and when their callback is kept or replaced. Only the seating copy explains those rules, and nothing ensures that the three stay in step: a correction to one can easily miss the others and leave one screen behaving differently. State each rule once, with its explanation, and have seating, multi-ticket and single-ticket selection all follow it. What each screen shows, when it runs and which callback it receives must stay exactly as today.

The three branches of invoke differ in only four things: the fragment subclass they cast to, the callback class they construct, the CheckoutRoutesKt function they call, and the position of the callback among its arguments. Everything between the cast and the route call is the same sequence each time. It works out shouldRun and force from changedValue, passes both to R, asks h about the fragment, reads a value with M, and conditionally constructs a callback and hands it to l0. That is two separate rules, each written out three times.

The cost lies less in length than in how the rules are documented. The seating branch explains the two low bits with worked values and says why the stored callback is reused. The other two branches repeat the same expressions with no explanation, so a reader who starts at multi-ticket selection sees a bare mask compared with 2 and a comparison with empty. Someone adjusting the rule there has no hint that two more copies need the same treatment, and the compiler will not point it out.

I want each rule to live in one private static method inside this class. The first, shouldRunRoute, takes the composer and changedValue, derives the two arguments and returns what R returns. The second, callbackFor, takes the composer, the fragment and a way to construct the callback, and returns the callback to use. The explanations move with the rules, so they apply to all three kinds instead of appearing to belong to seating alone.

A tempting alternative is to test the flags once, ahead of the switch, and return early when the content should not run. It would be shorter still, but it moves the fragment cast. Today each branch casts before it looks at the flags, so a fragment that does not match its kind fails with a ClassCastException even on a pass that would be skipped. With the test in front, that mistake would stay hidden until a pass that really runs. I prefer to keep the failure where it is, so the cast stays first in each branch.

I also leave the run-or-skip choice visible in the branches. shouldRunRoute could call U itself when the answer is no, which would save a few more lines, but then a method that reads like a question would have a side effect. As planned, the method only passes on the answer and its comment tells the caller that U must follow a false result. The seating comment about the else branch needs rewording, because it speaks of R returning false and the branch no longer calls R directly.

The flag arithmetic has to come through untouched. Take changedValue 2: 2 & 3 is 2, so shouldRun is false, and 2 & 1 is 0, so R receives 0 and false. Under the new code shouldRunRoute computes the same two values from the same int and makes the same call. For 3, the mask gives 3, shouldRun is true and force is 1, so R receives 1 and true both before and after.

A less obvious input is 6, where a higher bit is set as well. 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, which gives R the same arguments as 2 does. This shows why the mask matters and why the comparison must not be shortened to changedValue != 2. Having the expression in one place, next to its explanation, makes that kind of slip less likely, since there is only one line left to read and to protect.

The callback rule depends on order. The present code calls h first, then M, then tests the two conditions, and only then constructs and stores. The call to h is made unconditionally and its result is kept in a local, so it happens even when the stored value is empty. callbackFor keeps exactly that shape. Folding the h call into the condition after the empty test would skip it on first use, and I have no reason to believe that is harmless, so I do not do it.

Construction must stay lazy. If callbackFor simply took a ready-made callback, each branch would create one on every run, only to discard it whenever the stored one is reused. Passing a Function0 means the constructor of the callback runs only when fragmentChanged is true or the stored value is se2.a. Function0 sits beside Function1 in the Kotlin library that this class already imports from, so it needs one more import and no new dependency.

This has a small price: on each run a branch creates a lambda holding the fragment reference, even when nothing is rebuilt. I accept that. It is one short-lived object, and it is never stored, because only the result of create.invoke() goes to l0. The identity that matters is that of the callback handed to the route, and for an unchanged fragment this is still whatever M returned. Choosing the callback class with a second switch on kind would avoid the lambda but would spread each screen over two places.

A worked case for the callback: on the first run for a seating fragment, M gives back se2.a, so whatever h answers, a new callback is constructed, stored with l0 and passed on. On a later run where h answers false and M gives back that callback, neither condition holds and the same object goes to CheckoutSeatingRoute. If h answers true, a fresh callback replaces it. The present lines give these three outcomes, and callbackFor gives them too, now for every kind from a single condition.

On types, callbackFor declares its fragment parameter as BaseFragment, while the branches today pass h the concrete subclass. Since h accepts all three subclasses, it probably takes a general type, and the runtime object is the same either way. The method returns Object, as M does, so the casts to ag7 and Function1 at the route calls stay as they are. So do the differing argument positions: seating takes the callback third, the other two take it first, and that difference belongs in the branches.

The supporting text needs to follow. The local named empty at the top of invoke has no remaining use there and moves into callbackFor. The opening description says that each branch checks the flags and builds the callback, which would be only loosely true, so it should name the two shared methods instead. The constructor, the public fields and the result of invoke need no change, so code that creates this object with a fragment and a kind keeps working.

A test should pin the outcomes for each kind. With a changed value of 2, R should receive 0 and false, and with 3 it should receive 1 and true. Two runs with an unchanged fragment should hand the route the same callback object, and a run where h reports a change should hand over a new one. A mismatched fragment should still raise ClassCastException even when the flags ask to skip. Whether j66 can be replaced by a test double still has to be checked; if not, these cases probably belong in a test that composes the content for real.

@@ -1,14 +1,16 @@
 /*
  * Supplies the composable body for three checkout fragments. Kind picks the fragment type and the
- * route function that gets called. Each branch checks the changed flags to decide whether to run
- * or take the U path. It builds a callback bound to the fragment once, and rebuilds it only when h
- * reports the fragment changed or the stored value is se2.a. That callback is then passed to the
+ * route function that gets called. The changed flags decide whether a branch runs or takes the U
+ * path; shouldRunRoute holds that rule for every kind. The callback bound to the fragment comes
+ * from callbackFor, which builds it once and rebuilds it only when h reports the fragment changed
+ * or the stored value is se2.a. That callback is then passed to the
  * matching CheckoutRoutesKt route along with nulls for the other two arguments.
  */
 package fm.dice.checkout.presentation.views;
 
 import fm.dice.checkout.presentation.views.route.CheckoutRoutesKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BaseFragment;
@@ -41,11 +43,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns R's answer for the given changed flags. When it is false, the caller must call U
+     * instead of a route.
+     */
+    private static boolean shouldRunRoute(j66 composerImpl, int changedValue) {
+        // The two low bits of changedValue decide shouldRun. For example, 2 gives 2 & 3 = 2, so it
+        // is false, while 3 gives 3, so it is true. Bit 0 goes to R separately as force.
+        boolean shouldRun = (changedValue & 3) != 2;
+        int force = changedValue & 1;
+        return composerImpl.R(force, shouldRun);
+    }
+
+    /**
+     * Returns the callback to pass to the route. create is invoked only when a new callback is
+     * needed.
+     */
+    private static Object callbackFor(j66 composerImpl, BaseFragment fragment, Function0<Object> create) {
+        jc8 empty = se2.a;
+        boolean fragmentChanged = composerImpl.h(fragment);
+        Object cpsFn = composerImpl.M();
+        // Reusing the stored callback keeps its identity stable across calls for the same
+        // fragment. A new one is created and stored with l0 only on first use or when h reports a
+        // different fragment.
+        if (fragmentChanged || cpsFn == empty) {
+            cpsFn = create.invoke();
+            composerImpl.l0(cpsFn);
+        }
+        return cpsFn;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         m1f unit = m1f.a;
-        jc8 empty = se2.a;
         BaseFragment fragment = this.fragment;
         switch (kind) {
             case 0:
@@ -53,23 +84,12 @@
                     CheckoutSeatingFragment seatingFragment = (CheckoutSeatingFragment) fragment;
                     ue2 composer = (ue2) p1;
                     int changedValue = (Integer) p2;
-                    // The two low bits of p2 decide shouldRun. For example, 2 gives 2 & 3 = 2, so
-                    // it is false, while 3 gives 3, so it is true. Bit 0 goes to R separately as
-                    // force.
-                    boolean shouldRun = (changedValue & 3) != 2;
-                    int force = changedValue & 1;
                     j66 composerImpl = (j66) composer;
-                    // When R returns false, the else branch calls U and no route is called.
-                    if (composerImpl.R(force, shouldRun)) {
-                        boolean fragmentChanged = composerImpl.h(seatingFragment);
-                        Object cpsFn = composerImpl.M();
-                        // Reusing the stored callback keeps its identity stable across calls for
-                        // the same fragment. A new one is created and stored with l0 only on first
-                        // use or when h reports a different fragment.
-                        if (fragmentChanged || cpsFn == empty) {
-                            cpsFn = new CheckoutSeatingFragment$onCreateView$1$1$1$1$1$1(seatingFragment);
-                            composerImpl.l0(cpsFn);
-                        }
+                    // When shouldRunRoute returns false, the else branch calls U and no route is
+                    // called.
+                    if (shouldRunRoute(composerImpl, changedValue)) {
+                        Object cpsFn = callbackFor(composerImpl, seatingFragment,
+                                () -> new CheckoutSeatingFragment$onCreateView$1$1$1$1$1$1(seatingFragment));
                         // For seating, the callback is the third argument and the first two are
                         // null.
                         CheckoutRoutesKt.CheckoutSeatingRoute(null, null, (Function1) (ag7) cpsFn, composerImpl, 0);
@@ -83,16 +103,10 @@
                     CheckoutSelectMultiTicketsFragment multiTicketsFragment = (CheckoutSelectMultiTicketsFragment) fragment;
                     ue2 composer = (ue2) p1;
                     int changedValue = (Integer) p2;
-                    boolean shouldRun = (changedValue & 3) != 2;
-                    int force = changedValue & 1;
                     j66 composerImpl = (j66) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        boolean fragmentChanged = composerImpl.h(multiTicketsFragment);
-                        Object cpsFn = composerImpl.M();
-                        if (fragmentChanged || cpsFn == empty) {
-                            cpsFn = new CheckoutSelectMultiTicketsFragment$onCreateView$1$1$1$1$1$1(multiTicketsFragment);
-                            composerImpl.l0(cpsFn);
-                        }
+                    if (shouldRunRoute(composerImpl, changedValue)) {
+                        Object cpsFn = callbackFor(composerImpl, multiTicketsFragment,
+                                () -> new CheckoutSelectMultiTicketsFragment$onCreateView$1$1$1$1$1$1(multiTicketsFragment));
                         // In this route, unlike seating, the callback comes first, followed by two
                         // nulls.
                         CheckoutRoutesKt.CheckoutSelectMultiTicketsRoute((Function1) (ag7) cpsFn, null, null, composerImpl, 0);
@@ -108,16 +122,10 @@
                     CheckoutSelectTicketFragment selectTicketFragment = (CheckoutSelectTicketFragment) fragment;
                     ue2 composer = (ue2) p1;
                     int changedValue = (Integer) p2;
-                    boolean shouldRun = (changedValue & 3) != 2;
-                    int force = changedValue & 1;
                     j66 composerImpl = (j66) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        boolean fragmentChanged = composerImpl.h(selectTicketFragment);
-                        Object cpsFn = composerImpl.M();
-                        if (fragmentChanged || cpsFn == empty) {
-                            cpsFn = new CheckoutSelectTicketFragment$onCreateView$1$1$1$1$1$1(selectTicketFragment);
-                            composerImpl.l0(cpsFn);
-                        }
+                    if (shouldRunRoute(composerImpl, changedValue)) {
+                        Object cpsFn = callbackFor(composerImpl, selectTicketFragment,
+                                () -> new CheckoutSelectTicketFragment$onCreateView$1$1$1$1$1$1(selectTicketFragment));
                         // The argument order is the same as the multi-ticket route: callback,
                         // null, null, composer, 0.
                         CheckoutRoutesKt.CheckoutSelectTicketRoute((Function1) (ag7) cpsFn, null, null, composerImpl, 0);
